The PIN screen always shows the same toolbar title, screen_changeMasterPin, even when it is opened for a first install, and its entry prompts depend only on whether it was started from the settings. A screen that opens it for another purpose cannot word it to fit. Let whoever launches it optionally supply a toolbar title, the prompt for the new PIN and the prompt for repeating it, each independently, and offer a ready-made way to build such a launch. The settings flow's opening prompt stays fixed. Launches that supply nothing must look exactly as they do today.

The toolbar call in onCreate passes R.string.screen_changeMasterPin unconditionally. The prompts are chosen in onResume from one boolean extra: true leads to setInfoSetting with three texts, false or absent leads to setInfoFirstInstall with two. That boolean is the only thing a launching screen can say about wording, so a first install gets a title whose name speaks of changing a PIN, and nobody can adjust it without touching this activity.

Judging by the resource names, the two branches share a structure: one text asks for the new PIN and another asks for it again. The settings branch has an extra text in front, popup_masterpin_enter_pincode_title, which probably asks for the existing PIN. The useful things to open up are therefore the title and the two shared prompts. I leave the opening settings text fixed, because a request for the current PIN hardly depends on why the screen was opened, and first install has no counterpart for it.

I carry the choices as optional integer extras holding string resource ids. The calls here already take resource ids, so a supplied value slots straight into the same arguments. Passing finished text instead would need different overloads of the toolbar setup and of both info actions, which are outside this activity. Extras also match how the screen already learns where it was started from, so there is no second mechanism to understand.

Another route would be to change the title automatically in the first-install branch. I decide against it, because that alters what existing launches show and means picking wording on behalf of every caller. The login step builds a plain intent for this activity with new Intent(activity, DalraLorActivity.class), and a launch like that should keep its present title and prompts until somebody deliberately supplies others. An option does that; a new default does not.

The fallback rule belongs in one small helper that takes the name of the extra and the built-in resource. It reads the integer with zero as the default and returns the built-in text when the result is zero. Zero is never a valid resource id in Android, so absent and explicitly zero can safely mean the same thing. That lets a caller replace one text and leave the others alone without any separate flags saying which values are present.

I also want a static method that builds the intent, because three extra names and a boolean are easy to mistype when assembled by hand. It takes the settings flag and the three resource ids and always writes all four extras, with zero for whatever the caller leaves alone. The start-from-setting name becomes a public constant with exactly its current string value, and both places that read it use the constant. An intent that still spells the string out literally keeps working.

Take a first-install launch with no extras. Today the toolbar receives screen_changeMasterPin, and the info action receives initial_masterpinTitle and initial_masterpinReEnter. Under the new code each lookup finds nothing, yields zero, and returns its fallback, so the same three resources reach the same calls. The boolean is still false by default, resultFlag is still set to false, and the first-install action is still the one sent.

Now take a settings launch that supplies only its own second-entry prompt, call it R.string.x. Today such an extra is ignored, and setInfoSetting gets its three built-in texts. With the change the first two arguments remain popup_masterpin_enter_pincode_title and settings_changeMasterpinFirstEntryTitle, while the third becomes R.string.x. The title remains screen_changeMasterPin because that extra is zero. The same launch with the flag false would instead replace initial_masterpinReEnter, since both branches consult the same two prompt extras.

Timing matters a little. The title is set once per creation, while the info action goes out again on every resume, as the comment there already says. Both read from getIntent, so the prompts sent after a return from the background are the caller's and not the defaults. A recreated activity also normally receives its launching intent again, so the custom wording carries over without my saving anything in instance state or putting it in the view model.

Some limits are worth accepting openly. A nonzero integer that is not a string resource will probably fail when the text is resolved, much as a wrong constant would, and I do not want to hide that mistake behind a silent default. Resource ids are also only meaningful inside the build that produced them, so these extras suit launches from within the app and should not be stored or sent from elsewhere. The comments on the constants say that the values are string resource ids.

The assignment inside the if condition stays, odd as it looks, because it stores the flag in lastResult as well as choosing the branch. Only the key's spelling changes there. The file's opening comment says the texts come from the one intent extra, which would become incomplete, so it has to mention the optional replacements and the title too. The comment about the action being sent on each resume remains accurate.

A test should pin the compatible case first: an intent without the new extras yields the present title and the present arguments in both branches. Then it should check each override alone, so that a swapped extra name between first and second entry is caught, and one launch with all three set. An explicit zero should behave like an absent value. Finally, an intent from the new builder with the flag true should make isSessionActive return true, and the custom prompts should be sent again after a second resume.

@@ -3,11 +3,14 @@
  * the layout, injects the factory and gets the view model, then subscribes container clicks,
  * entered PINs and two mapped views of the store state to dispatchers, keeping every subscription
  * in disposables. onResume picks the settings texts or the first-install texts from the intent
- * extra and sends them as an action. Back presses send the data source's previous-step action
- * instead of closing the screen.
+ * extra, lets optional extras replace the entry prompts, and sends them as an action. The toolbar
+ * title can be replaced by an optional extra too. Back presses send the data source's
+ * previous-step action instead of closing the screen.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.dalralor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,36 @@
 public class DalraLorActivity extends BaseSearchActivity {
 
   public static final int REQUEST_CODE = 1001;
+
+  /** Boolean extra: true when the screen is opened from the settings; absent counts as false. */
+  public static final String EXTRA_START_FROM_SETTING = "EXTRA_START_FROM_SETTING";
+
+  /** Optional int extra: string resource id shown as the toolbar title. */
+  public static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+
+  /** Optional int extra: string resource id of the prompt for the new PIN. */
+  public static final String EXTRA_FIRST_ENTRY_RES = "EXTRA_FIRST_ENTRY_RES";
+
+  /** Optional int extra: string resource id of the prompt for repeating the new PIN. */
+  public static final String EXTRA_SECOND_ENTRY_RES = "EXTRA_SECOND_ENTRY_RES";
+
+  /**
+   * Builds an intent that opens this screen with texts chosen by the caller. Each text is a string
+   * resource id of this app; 0 keeps the built-in text.
+   *
+   * @param fromSetting true for the settings flow, false for the first-install flow
+   * @param titleRes toolbar title, or 0
+   * @param firstEntryRes prompt for the new PIN, or 0
+   * @param secondEntryRes prompt for repeating the new PIN, or 0
+   */
+  public static Intent createIntent(Context context, boolean fromSetting, int titleRes,
+      int firstEntryRes, int secondEntryRes) {
+    return new Intent(context, DalraLorActivity.class)
+        .putExtra(EXTRA_START_FROM_SETTING, fromSetting)
+        .putExtra(EXTRA_TITLE_RES, titleRes)
+        .putExtra(EXTRA_FIRST_ENTRY_RES, firstEntryRes)
+        .putExtra(EXTRA_SECOND_ENTRY_RES, secondEntryRes);
+  }
 
   /**
    * Set by inject in onCreate and null until then, so the ViewModelProvider call must come after
@@ -85,7 +118,17 @@
   public boolean isSessionActive() {
     // True only when the launching intent carries EXTRA_START_FROM_SETTING as true; a missing
     // extra counts as false.
-    return getIntent().getBooleanExtra("EXTRA_START_FROM_SETTING", false);
+    return getIntent().getBooleanExtra(EXTRA_START_FROM_SETTING, false);
+  }
+
+  /**
+   * Returns the string resource id the launching intent carries under the given extra, or
+   * fallbackRes when the extra is missing or 0.
+   */
+  private int textFromIntent(String extra, int fallbackRes) {
+    // 0 is never a valid resource id, so it can stand for "not supplied".
+    int textRes = getIntent().getIntExtra(extra, 0);
+    return textRes != 0 ? textRes : fallbackRes;
   }
 
   @Override
@@ -136,7 +179,8 @@
         .distinctUntilChanged()
         .subscribe(new ActionDispatcher(this, 1), Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-    setupToolbarWithTitle(toolbar, true, R.string.screen_changeMasterPin);
+    setupToolbarWithTitle(toolbar, true,
+        textFromIntent(EXTRA_TITLE_RES, R.string.screen_changeMasterPin));
     pincodeView.hideKeyboard();
     // INVISIBLE hides the info text but keeps its space in the layout.
     textViewPinInfo.setVisibility(View.INVISIBLE);
@@ -149,14 +193,17 @@
     // This is an assignment, not a comparison: the extra is stored in lastResult and also decides
     // the branch. Because it runs on every resume, the info action is sent again each time, for
     // example after returning from the background.
-    if (model.lastResult = getIntent().getBooleanExtra("EXTRA_START_FROM_SETTING", false)) {
+    if (model.lastResult = getIntent().getBooleanExtra(EXTRA_START_FROM_SETTING, false)) {
       model.resultFlag = true;
+      // The opening prompt is fixed; only the two prompts for the new PIN can be replaced.
       model.store.actions.accept(model.actions.setInfoSetting(R.string.popup_masterpin_enter_pincode_title,
-          R.string.settings_changeMasterpinFirstEntryTitle,
-          R.string.settings_changeMasterpinSecondEntryTitle));
+          textFromIntent(EXTRA_FIRST_ENTRY_RES, R.string.settings_changeMasterpinFirstEntryTitle),
+          textFromIntent(EXTRA_SECOND_ENTRY_RES, R.string.settings_changeMasterpinSecondEntryTitle)));
     } else {
       model.resultFlag = false;
-      model.store.actions.accept(model.actions.setInfoFirstInstall(R.string.initial_masterpinTitle, R.string.initial_masterpinReEnter));
+      model.store.actions.accept(model.actions.setInfoFirstInstall(
+          textFromIntent(EXTRA_FIRST_ENTRY_RES, R.string.initial_masterpinTitle),
+          textFromIntent(EXTRA_SECOND_ENTRY_RES, R.string.initial_masterpinReEnter)));
     }
   }
 
